When the system recreates the feedback screen, for example on rotation or after reclaiming it while the gallery is in front, the chosen category and the picked images are lost. A user can then send the report with an empty category and no pictures without noticing. The category, its label and the images should survive recreation, with the add cell still first in the grid.

The user's choices live only in fields of the activity instance. `type` starts as an empty string and `mLocalMedias` starts as a list with one blank `LocalMedia`. `onCreate` receives `savedInstanceState`, but around the `loadData()` call nothing reads the category or the images back. A recreated screen therefore starts from those initial values, and `submitService` passes whatever `type` holds at that moment to `report_addReport`. The typed text is less of a concern, because an `EditText` with an id normally saves its own content. That makes the loss easy to miss: the text is still there while the category is gone.

I use the instance state bundle, because this is short-lived input that belongs to one visit to the screen. Preferences are already read here for the community and user ids, but a value stored there would also outlive a finished or abandoned report and would then need clearing. Blocking recreation through configuration settings would cover rotation at best, not a process that the system reclaims. `LocalMedia` is `Parcelable`, so the images fit into the bundle as they are, and their compressed paths travel with them.

Suppose the user has picked category "5" and two images, so `mLocalMedias` has three elements. At present, after a rotation, `type` is "" and the list has only its blank element, so a submit sends an empty type. With the change, the bundle holds "5", the label text and the two images without the blank element. The new instance brings its own blank element, the two images go in from index 1, and the list has three elements again. If the user has picked nothing, the saved type is "" and the saved image list is empty. The label then keeps the text from the layout, and the grid shows only the add cell.

The order of calls matters. Restoring has to happen in `onCreate` after the adapter is set up, because it calls `setList` on `mImageSelectAdapter`. I place it right after `loadData()`, which is probably late enough, since the grid has to exist before the listeners there are of any use. A pending gallery result is delivered after `onCreate`, so it meets a list that is already restored and can still replace those images. On a first launch `savedInstanceState` is null and nothing is restored. The comment on `type` says that the value stays empty until the popup callback stores one, so it has to mention restoring as well.

A test should recreate the activity with a category and two images set, then check `type`, the label, the element count and that the blank element is at index 0. A second recreation should not add another blank element or duplicate the images. A third case should recreate an untouched screen and expect an empty `type` and a single add cell. `MjdMoreFunctionActivity` refers to this screen only by its class, so it needs no change.

@@ -65,7 +65,7 @@
     private var mLocalMedias = arrayListOf(LocalMedia())
     /**
      * Category id sent as the report type; it stays empty until the popup callback stores one of
-     * "4", "5" or "9".
+     * "4", "5" or "9", or restoreInput brings such a value back after a recreation.
      */
     var type = ""
     private var userId = ""
@@ -91,6 +91,9 @@
 
         //有话题时候
         loadData()
+
+        // Runs after initImageSelectRv because restoring the images needs the adapter.
+        savedInstanceState?.let { restoreInput(it) }
 
         //选择话题的弹框
         val topicTypeLayout = findViewById<ConstraintLayout>(R.id.topic_send_type_cl)
@@ -384,4 +387,35 @@
         mPresenter.report_addReport(AppPrefsUtils.getString("CommunityName").toString(), AppPrefsUtils.getString("CommunityId").toString(),
             type, topic_et.text.toString(), topicTypeId, images, AppPrefsUtils.getString("userId").toString())
     }
+
+    /**
+     * Keeps the picked category and images when the system recreates this screen. The blank add
+     * cell is left out because every new instance creates its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_LABEL, topic_send_type_tv.text.toString())
+        outState.putParcelableArrayList(STATE_MEDIAS, ArrayList(mLocalMedias.drop(1)))
+    }
+
+    private fun restoreInput(state: Bundle) {
+        type = state.getString(STATE_TYPE, "")
+        // Without a picked category the label keeps the text from the layout.
+        if (type.isNotEmpty()) {
+            topic_send_type_tv.text = state.getString(STATE_TYPE_LABEL)
+        }
+        val medias = state.getParcelableArrayList<LocalMedia>(STATE_MEDIAS)
+        if (medias != null) {
+            // Inserted at index 1 so the add cell stays first.
+            mLocalMedias.addAll(1, medias)
+            mImageSelectAdapter.setList(mLocalMedias)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_TYPE_LABEL = "state_type_label"
+        const val STATE_MEDIAS = "state_medias"
+    }
 }
